After a successful forgot-password request, pressing OK always opens the main screen and closes the current one. Some screens want to show the confirmation and leave the user where they are. Callers need a way to choose this, and the current behaviour must stay the default.

Today the success branch of onPostExecute builds an AlertDialog whose OK listener dismisses the dialog, starts MainActivity and then casts mContext to Activity and finishes it. This happens for every reply that is not one of the known error texts, and nothing about it can be configured. A screen that wants to reuse this task only for the request and the confirmation has no choice: the user is always sent back to MainActivity, and the current screen is always closed.

The least intrusive option is a second constructor that takes a boolean, saved in a private field that defaults to true. The existing one-argument constructor stays as it is. The forgot-password screen creates the task with just a context, so it keeps the current navigation without any change. I prefer a constructor argument to an extra execute parameter. The string arguments are already used as form fields (param[0] as Type, param[1] as ForPwdValue), and mixing a UI choice into that array would be confusing. It would also be easy to break the "at least two strings" rule.

Only the OK listener needs to check the flag. The dismiss call stays unconditional, so the dialog always closes. Only the Intent, startActivity and the cast-and-finish go inside the condition. The error branch and the empty-response branch never navigate, so they stay as they are. A useful side effect: with the flag set to false, the Activity cast is skipped, so a non-Activity context no longer crashes on OK in the success case. The comment above the navigation has to say that it now depends on the flag.

Example: the reply's Result is a success text such as "Password sent". With new forgotPasswordTask(context), OK dismisses the alert, starts MainActivity and finishes the current Activity, both before and after the change. With new forgotPasswordTask(context, false), OK only dismisses the alert and the user stays on the same screen. A test should confirm both cases, and also that a known error reply still shows the plain alert whichever constructor is used.

@@ -41,8 +41,17 @@
 	ProgressDialog progressBar;
 	
 	
+	// When true (the default), confirming the success alert opens MainActivity and finishes the
+	// current screen; when false the alert is only dismissed and the user stays where they are.
+	private boolean returnToMain = true;
+	
 	public forgotPasswordTask(Context c) {
 	   mContext = c;
+	}
+	
+	public forgotPasswordTask(Context c, boolean returnToMain) {
+	   mContext = c;
+	   this.returnToMain = returnToMain;
 	}
 	
 	 @Override
@@ -112,11 +121,13 @@
             public void onClick(DialogInterface dialog, int which) {
            	 dialog.dismiss();
            	 
-           	 // On OK the user is sent to MainActivity and the current screen is finished, so the
-           	 // cast requires mContext to be an Activity.
-           	 Intent i = new Intent(mContext, MainActivity.class);
-			 mContext.startActivity(i);
-			 ((Activity) mContext).finish();
+           	 // Unless returnToMain is false, on OK the user is sent to MainActivity and the current
+           	 // screen is finished, so the cast then requires mContext to be an Activity.
+           	 if(returnToMain) {
+           		 Intent i = new Intent(mContext, MainActivity.class);
+           		 mContext.startActivity(i);
+           		 ((Activity) mContext).finish();
+           	 }
              }
         });
 
